Autosave timing drifts away from the configured interval. The handler ticks on a fixed period a little longer than the interval and only checks how long ago the last save was. A manual save made from elsewhere, such as a merge or a driver update, therefore makes the next tick skip. The following autosave then lands almost two intervals later. Autosaves should always follow the most recent save, manual or automatic, after exactly one configured interval. No ticks should be wasted, and no padding should be needed to make the elapsed-time check pass.

Right now `start` creates a `Timer` and schedules one `AutosaveTask` with `scheduleAtFixedRate`. The first run is at 0 and the period is `DebugFlags.getAutosaveInterval() + 50`. Each run calls `saveIfDue`, which saves when `lastSaveTime` is still -1 or when more than the interval has elapsed since `lastSaveTime`. The extra 50 ms exists only so that a tick reliably lands after the strict `>` check can pass. The comment says so.

The weakness is that the tick grid is fixed while `lastSaveTime` is not. `save()` is public, and other parts of the program call it directly: the profile merge handler and the job that updates the Javascript connection. Each such call stamps `lastSaveTime` but leaves the timer alone.

Take an interval of 60000. Ticks fire at 0, 60050, 120100 and 180150. Suppose the tick at 60050 autosaves and a merge saves at 60101. At 120100 the elapsed time is 59999, which is not greater than 60000, so that tick does nothing. The next save comes at 180150. That is 120049 ms after the manual save and 120100 ms after the previous autosave, so a manual save can push autosaving out to almost twice the configured interval.

I want the schedule to follow the saves instead of a fixed grid. The fix is to stop using a periodic task and keep exactly one pending one-shot tick. I store it in a new `pendingTask` field. Whenever a save happens, from a tick or from an outside caller, the pending tick is cancelled and a new one is scheduled one interval ahead. In the example above, the merge save at 60101 moves the next tick to 120101. There, the elapsed time is exactly the interval and the autosave runs.

Because the tick is now scheduled for exactly `lastSaveTime + interval`, the strict comparison has to become `>=`. `java.util.Timer` fires a task once the current time has reached its scheduled time, so the elapsed time at the tick is at least the interval and can be exactly equal. With `>=`, the 50 ms padding and its comment go away. Keeping `>` with padding on every one-shot delay would just move the same fudge into the new code.

I considered keeping the fixed-rate timer and running it at a much shorter period, such as a second, so that the drift shrinks. That still wakes the handler constantly to do nothing, and it still misses the target by up to a period. Moving to a `ScheduledExecutorService` would work too, but the existing `AutosaveTask` is what the timer runs today. It probably extends `TimerTask`, since it goes to `scheduleAtFixedRate`, and its package-private constructor takes the handler. Reusing it with `Timer.schedule(task, delay)` keeps that class untouched. A `TimerTask` cannot be scheduled twice, so each reschedule constructs a fresh `AutosaveTask(this)`. Cancelling the old one through `TimerTask.cancel()` is harmless even if that task is the one currently running.

The interval is also read three times in `start`: for the disable check, for the period and for the log line. I read it once into an `interval` field. The check, the scheduling and the log then agree, and `saveIfDue` and `save` use the same value instead of calling `DebugFlags` again on every tick. `restart` still goes through `stop` and `start`, so a changed setting is still picked up on each restart, as its comment says. The field starts at -1, matching the disabled value.

`saveIfDue` now has three outcomes, and each must leave a tick pending while the handler runs, because nothing periodic remains. If no editor or no loaded profile is set yet, it schedules another check one interval later. That matches today's behaviour, where the first save after an editor appears comes on the next periodic tick. If the save is due, `doSave` runs, and `save` does the rescheduling. If the save is not yet due, which happens when a tick was already running while an outside save went through, or on the immediate first tick of a start that follows a recent save, it schedules the remaining `interval - elapsed`. When `lastSaveTime` is -1 the first branch of the condition already holds, so the huge elapsed value never matters.

`save` has to reschedule, and that means it touches `timer` and `pendingTask` from whatever thread the outside callers use. So `save` becomes `synchronized` like the rest of the handler's entry points. When `saveIfDue` calls it through `doSave`, the lock is simply re-entered. Rescheduling happens right after `lastSaveTime` is stamped and before the early return for profiles that are not files. An imported profile without a file therefore still moves the schedule, exactly as it already moves `lastSaveTime` today.

The reschedule in `save` is guarded by `running`. The editor part test calls `save()` without ever starting the handler, and then `timer` is null; scheduling there would throw. With the guard, a save on a stopped or disabled handler behaves as before: it stamps the time and writes the copy.

`stop` cancels the pending task before cancelling the timer. Cancelling the timer alone would discard its queue anyway, but clearing `pendingTask` keeps a later `start` from calling `cancel` on a task that belongs to a dead timer. The existing comment that `stop` is only reached while running, so `timer` is non-null, stays true.

In `start`, `running` is set before the first tick is scheduled. That order does not matter under the monitor, but it reads correctly: the immediate tick may run as soon as the lock is released and must find the handler running. Delays are clamped at zero in the scheduling helper, because `Timer.schedule` rejects negative delays. A remaining time can come out non-positive if the clock moves or a tick runs late.

A zero interval would now produce back-to-back ticks instead of one every 50 ms. The interval setting probably never offers zero, but that still has to be checked in the handler that sets it. Apart from the disabled value, the rest of the code already treats the interval as a positive duration.

Nothing a caller sees changes except the timing. `getInstance`, `start`, `restart`, `save`, `saveIfDue` and `setEditorPart` keep their signatures, the log texts stay, and `doSave` with its cleanup of old autosave files is untouched.

A test should pin the new behaviour down with a short interval. Start the handler with an editor set, call `save()` partway through an interval, and check that the next autosave arrives one interval after that call rather than at the old grid tick. It should also check that `save()` on a handler that was never started still works without a timer. A third case is a tick before any editor is set: it must not save, but a save must follow about one interval after an editor with a profile appears.

@@ -20,6 +20,16 @@
 	private long lastSaveTime = -1;
 	
 	private Timer timer;
+	
+	/*
+	 * The single pending autosave tick, or null if none is scheduled.
+	 */
+	private AutosaveTask pendingTask;
+	
+	/*
+	 * Autosave interval in milliseconds, read once each time the handler starts; -1 if disabled.
+	 */
+	private long interval = -1;
 	
 	private static final Logger logger = LoggerFactory.getLogger(AutosaveHandler.class);
 	
@@ -49,45 +59,70 @@
 	}
 	
 	public synchronized final void start() {
+		interval = DebugFlags.getAutosaveInterval();
 		// an interval of -1 disables autosaving
-		if (DebugFlags.getAutosaveInterval() == -1) {
+		if (interval == -1) {
 			logger.info("Autosave disabled");
 			return;
 		}
 
 		timer = new Timer();
-		// The first run is immediate. The extra 50 ms makes each tick land after the interval has
-		// fully passed, so the check in saveIfDue succeeds.
-		timer.scheduleAtFixedRate(new AutosaveTask(this), 0, DebugFlags.getAutosaveInterval() + 50);
-		logger.info("Starting AutosaveHandler with save interval {}", DebugFlags.getAutosaveInterval());
 		running = true;
+		// The first tick is immediate; every later one is scheduled for the moment the next save
+		// falls due, so the schedule follows the last save instead of a fixed grid.
+		scheduleNext(0);
+		logger.info("Starting AutosaveHandler with save interval {}", interval);
 	}
 	
 	private synchronized void stop() {
 		logger.info("Stopping AutosaveHandler");
 		// Only reached while running, so the timer is non-null here.
+		cancelPending();
 		timer.cancel();
 		timer = null;
 		running = false;
 	}
 	
 	/*
-	 * Autosaves the current profile if the interval has passed since the last autosave, then
-	 * cleans up old autosave files.
+	 * Replaces any pending tick with a single one that fires after the given delay. Only called
+	 * while running, so the timer is non-null here.
+	 */
+	private void scheduleNext(long delay) {
+		cancelPending();
+		pendingTask = new AutosaveTask(this);
+		timer.schedule(pendingTask, Math.max(0, delay));
+	}
+	
+	private void cancelPending() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+	
+	/*
+	 * Autosaves the current profile if the interval has passed since the last save, then cleans
+	 * up old autosave files. Every tick leaves exactly one further tick scheduled.
 	 */
 	public synchronized final void saveIfDue() {
 		if (!running) {
 			return;
 		}
 		
-		// Ticks do nothing until an editor with a loaded profile has been set.
+		// Until an editor with a loaded profile has been set, ticks only check again one interval
+		// later.
 		if (editorPart == null || editorPart.getProfile() == null) {
+			scheduleNext(interval);
 			return;
 		}
-		// The first tick always saves; later ones save only once more than the interval has
-		// passed.
-		if (lastSaveTime == -1 || (System.currentTimeMillis() - lastSaveTime) > DebugFlags.getAutosaveInterval()) {
+		long elapsed = System.currentTimeMillis() - lastSaveTime;
+		// The first tick always saves; later ones save once the full interval has passed. Saving
+		// reschedules the next tick. A tick that finds a more recent save waits only for the rest
+		// of that save's interval.
+		if (lastSaveTime == -1 || elapsed >= interval) {
 			doSave();
+		} else {
+			scheduleNext(interval - elapsed);
 		}
 	}
 	
@@ -101,10 +136,15 @@
 	/*
 	 * Writes an autosave copy of the current profile into its autosave directory.
 	 */
-	public final void save() {
+	public synchronized final void save() {
 		// Stamped before the save starts, so a slow asynchronous write does not cause a second
 		// save on the next tick.
 		lastSaveTime = System.currentTimeMillis();
+		// Any save, manual or automatic, starts a fresh interval before the next autosave. A
+		// handler that is stopped or disabled has no timer to reschedule.
+		if (running) {
+			scheduleNext(interval);
+		}
 
 		// A profile that was never saved (an imported .plist) has no file to put the folder beside.
 		if (!editorPart.getProfile().isFile()) {
